Scripts cannot get back the TDatabase they last obtained from a TDODB: reading database always asks the service for a new default one. Let scripts read it as lastDatabase, null if there is none yet. A failed request must leave the last good one in place.

Reading the database property runs jsGet_database, which makes a new TDatabase and calls tdo.getDatabase() every time. The object made last sits in the database field, but the property of that name never simply returns it. A script that opens a particular database through jsFunction_getDatabase and later reads database gets the default one instead, and the field then points at that one too. Unless the script carries its own variable around, the earlier object is out of reach.

Changing what database returns would be the wrong cure, because scripts may rely on each read giving a fresh default database. A separate property, lastDatabase, leaves that alone. It returns the field and makes no remote call, so it needs no Context and has nothing to throw.

The field is not fit to hand out as it stands, though. Both methods assign it straight after newObject, before the remote call and setRomoteDatabase. If the service refuses, the caller gets an exception, but the field already holds a TDatabase that never received its remote side. I therefore build the object in a local variable and store it only after setRomoteDatabase returns. Java code that reads the public field after a failure also sees this difference: it finds the previous object, or null, instead of the half-made one. The comments on the field need to say so.

Take a script that calls getDatabase("stock", "u1", "x") successfully and gets object A, then makes a second call with a bad password that throws. Today the field holds an unusable object B; with the new order it still holds A, and lastDatabase gives A. If the very first request fails, lastDatabase is null. A successful read of database moves lastDatabase on to the new default object. A test should pin down these three cases with a stub RemoteTDO, and also that reading lastDatabase twice gives the same object without calling the stub. ControlsManager refers to TDODB.class, probably to register it with Rhino, in which case the new getter is picked up by its jsGet_ prefix just as the existing one is.

@@ -1,7 +1,8 @@
 /*
  * Script entry point to the remote data service: the constructor looks up the RMI object.
  * getDatabase or the database property wraps a RemoteDatabase from it in a new TDatabase made in
- * the same top-level scope. The TDatabase most recently made is also kept in the database field.
+ * the same top-level scope. The last TDatabase that got its RemoteDatabase is also kept in the
+ * database field, which scripts read as the property lastDatabase.
  */
 package com.dormedor.jsa;
 
@@ -46,8 +47,9 @@
         Context cx = Context.enter();
         try{
             Scriptable scope = ScriptableObject.getTopLevelScope(this);
-            database = (TDatabase) cx.newObject(scope, "TDatabase");
-            database.setRomoteDatabase(tdo.getDatabase(dns, user ,password));
+            TDatabase made = (TDatabase) cx.newObject(scope, "TDatabase");
+            made.setRomoteDatabase(tdo.getDatabase(dns, user ,password));
+            database = made;
             Context.exit();
         }catch(Exception ex){
             Context.exit();
@@ -58,14 +60,15 @@
 
     /**
      * Read by scripts as the property database; each read asks the service for its default
-     * database and builds a fresh TDatabase, replacing the field.
+     * database and builds a fresh TDatabase, replacing the field if that succeeds.
      */
     public TDatabase jsGet_database() throws Exception{
         Context cx = Context.enter();
         try{
             Scriptable scope = ScriptableObject.getTopLevelScope(this);
-            database = (TDatabase) cx.newObject(scope, "TDatabase");
-            database.setRomoteDatabase(tdo.getDatabase());
+            TDatabase made = (TDatabase) cx.newObject(scope, "TDatabase");
+            made.setRomoteDatabase(tdo.getDatabase());
+            database = made;
             Context.exit();
         }catch(Exception ex){
             Context.exit();
@@ -74,4 +77,12 @@
         return database;
     }
 
+    /**
+     * Read by scripts as the property lastDatabase: the TDatabase last obtained through
+     * getDatabase or database, or null if there is none yet. Does not ask the service.
+     */
+    public TDatabase jsGet_lastDatabase(){
+        return database;
+    }
+
 }
